Menu section actions can only be shown or hidden. An action that exists but cannot be used right now, such as one that needs a selection first, has no way to appear greyed out and inert. Actions should be able to carry an enabled state that their row button reflects.

Each `Action` carries an image, a selected flag and a click listener. When `setActions` binds actions to buttons by index, a button either becomes visible with the image, the selected state and the listener, or it is hidden and its listener is cleared. Nothing sets whether the button is enabled. A caller who wants an action to look temporarily unavailable has two poor choices. It can drop the action, which shifts every later action to a different button. Or it can pass a listener that does nothing, which still looks and feels tappable.

I want to give `Action` a public, mutable enabled flag next to `isSelected`, with the same style and a default of true. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate with `true`, so every current call site compiles and behaves as before. Inside `setActions`, the bound button gets `setEnabled(action.isEnabled)` right after `setSelected`. A disabled Android view does not fire its click listener on tap and picks up the disabled state in its drawable, so the listener can stay assigned. Its index also stays occupied, so the positions of the other actions do not change.

Because the enabled state is always written when an action is bound, reused buttons behave correctly. Suppose a button was disabled in one binding and then receives an ordinary action. With `Action(img, false, listener)` it now gets `setEnabled(true)` explicitly, so it does not stay grey from the earlier binding. The hidden branch leaves enabled alone, which is harmless because a GONE button cannot be tapped and the next binding sets the state again. A test should cover three cases. An action built with `isEnabled=false` leaves its button VISIBLE but not enabled. A three-argument action leaves it enabled. Rebinding a previously disabled button to an enabled action enables it again.

Here are two examples with two actions and three buttons. Today, `Action(a, false, l1)` and `Action(b, true, l2)` give buttons 0 and 1 visible and clickable, and button 2 GONE. Afterwards the result is the same, and both buttons are also explicitly enabled. If the second action is instead `Action(b, true, false, l2)`, button 1 is visible and selected but disabled, so tapping it does not call `l2`. Button 2 is still GONE.

@@ -70,6 +70,8 @@
 				actionButton.setVisibility(View.VISIBLE);
 				actionButton.setImageResource(action.imageId);
 				actionButton.setSelected(action.isSelected);
+				// A disabled action keeps its position and image but does not react to taps.
+				actionButton.setEnabled(action.isEnabled);
 				actionButton.setOnClickListener(action.onClick);
 			} else {
 				actionButton.setVisibility(View.GONE);
@@ -114,12 +116,19 @@
 		public final int imageId;
 		/** 選択状態 */
 		public boolean isSelected = false;
+		/** 有効状態 */
+		public boolean isEnabled = true;
 		/** OnClick */
 		public final View.OnClickListener onClick;
 
 		public Action(int imageId, boolean isSelected, View.OnClickListener onClick) {
+			this(imageId, isSelected, true, onClick);
+		}
+
+		public Action(int imageId, boolean isSelected, boolean isEnabled, View.OnClickListener onClick) {
 			this.imageId = imageId;
 			this.isSelected = isSelected;
+			this.isEnabled = isEnabled;
 			this.onClick = onClick;
 		}
 	}
